When a TypeScript call is checked against several candidates, type arguments can end up on the wrong type parameters. Those written for one generic method stay in force for the overloads tried after it. A method whose own type parameter shares a name with its class's parameter is judged by the class's argument. In a `new` call, one type argument list is given both to a generic construct signature and to the interface around it. Valid calls are then treated as mismatches. Each candidate should be judged only by the type arguments that belong to it, with name shadowing respected.

When `checkParameterTypes` examines a candidate, it passes `myGenericArguments` to `addGenericArgumentsFromCall` and matches the candidate with the map it gets back. `myGenericArguments` holds the qualifier's mapping, for instance T to number for a `Store<number>`. The static method starts with `arguments = genericArguments` and creates a new map only when that is null. So with a generic qualifier, everything bound for one candidate goes straight into the field's map and is still there for the next one. The comment above the call even says so.

That does harm as soon as names overlap. Take `interface Store<T>` with the overloads `put<T>(value: T)` and `put<U>(value: U, fallback: T)`, a receiver of type `Store<number>`, and the call `store.put<string>("a", 5)`. The first overload is tried with T bound to string and should fail because there is one argument too many. By then the shared map says T is string. The second overload binds U to string but inherits that T, so 5 is compared with string and the right overload is rejected. With separate maps, the second one sees U as string and T as number, and both arguments fit.

The second fault needs no overloads. Call `store.put("a")` on the same `Store<number>`. The method's own T hides the interface's T, so the call should be fine. There is no type argument list, so `typeArguments` is null, and `addExplicitGenericArguments` probably adds null only for names not present yet, the rule the comment in the class branch also states. T is present from the qualifier, stays number, and "a" is measured against number. Under the new lines the inherited T is removed first, so T is entered as null, exactly what a method with an unmapped parameter gets today when its type argument is missing.

The third fault sits in the class branch. For a `TypeScriptNewExpression` it reads the call's type arguments and binds them to the enclosing class, although the block before it has probably just bound the same list to the element's own parameters. With `interface Factory<S>` declaring `new <T>(value: T, seed: S)`, a `new` call with `<string>` and a qualifier mapping of S to number gives T as string and also S as string. The call carries one list, and it belongs to the construct signature. S should stay number, or be null when nothing maps it.

I put the copy inside `addGenericArgumentsFromCall` rather than at its call in `checkParameterTypes`. A method that fills in its argument in one case and returns a fresh map in another is what invited this mistake, and a copy at the call would leave that trap for anyone else who passes a map. Several other callers pass null and use only the returned map, so the copy changes nothing for them. I fill it with `putAll` after the same `new THashMap<>()` the code already uses. When the element is not a type parameter owner, the incoming map is still returned as it is, null included, because nothing is written in that case.

For shadowing, I remove the element's own names from the copy before binding. The alternative is to let the helper overwrite existing entries with null, but it serves the class branch too, where an existing entry must survive: an enclosing class's parameter already mapped by the qualifier is precisely the information we want to keep. Removing names up front leaves that rule alone. It is also only safe because of the copy. Done on the shared map, it would wipe the qualifier's T for every later overload.

For the `new` case I record whether the element declares any type parameters and let the class branch read the call's list only when it declares none. An ordinary constructor of a generic class has none of its own, so `new Box<string>("a")` still binds the class's T to string. I test the length of the parameter array rather than the presence of the list, so an empty list does not swallow the type arguments. Since the class branch then works without type arguments for a generic element, it also cannot overwrite an own parameter that has the class parameter's name.

One result changes even for callers that pass null. For a `new` expression resolving to an element with type parameters of its own inside a generic class or interface, the returned map now holds null for the outer parameters instead of the call's type arguments by position. That is the correction itself, and it covers a generic class declared locally inside a generic one as well. For a plain call with a null map, both versions give the same entries.

The comments need care too, since two of them would become false: the one above the call, which describes the sharing, and the method's Javadoc, which speaks of adding to the map. I also state on `myGenericArguments` that checking a candidate only reads it, because the next person to touch this relies on that.

Tests should pin the `Store<number>` cases: `put<string>("a", 5)` resolves to the second overload, and `put("a")` is accepted by the method that redeclares T. A direct test of the static method should pass a map with T as number, assert that it is unchanged afterwards, and check the returned entries. The `Factory<S>` case should keep S as number, and `new Box<string>("a")` guards the ordinary constructor. How a null entry is treated during substitution still has to be checked in `JSTypeUtils`, but I introduce no new kind of value there.

@@ -5,9 +5,9 @@
  * qualifier class's type parameters to the qualifier's generic or array-element arguments in
  * myGenericArguments, which is set only while super.process runs. When the base processor calls
  * checkParameterTypes for a candidate, the call's argument types are computed once and cached, the
- * call's explicit type arguments are merged in, and the candidate is matched against its
- * parameters or its call signatures. At the end, a single argument-mismatch result is rebuilt
- * without its problem key.
+ * call's explicit type arguments are bound for that candidate alone, and the candidate is matched
+ * against its parameters or its call signatures. At the end, a single argument-mismatch result is
+ * rebuilt without its problem key.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -79,7 +79,8 @@
 
   /**
    * Maps type-parameter names to argument types for the qualifier being processed. It is filled in
-   * process and reset to null once super.process returns.
+   * process and reset to null once super.process returns. Checking a candidate only reads it, so
+   * every candidate starts from the qualifier's own mapping.
    */
   @Nullable
   private Map<String, JSType> myGenericArguments;
@@ -185,8 +186,8 @@
       }
     }
 
-    // When myGenericArguments is non-null, the call's type arguments are written into that same
-    // map, so they stay visible to later candidates during the current process call.
+    // The call's type arguments are bound in a copy of myGenericArguments, so what is bound for
+    // this candidate is not visible to later candidates during the current process call.
     final Map<String,JSType> genericArguments = addGenericArgumentsFromCall(element, parent, myGenericArguments);
     Ref<PsiElement> functionRef = Ref.create(element);
     // The Ref can be replaced by the matching call-signature member, and the replaced element is
@@ -202,9 +203,13 @@
   }
 
   /**
-   * Returns genericArguments unchanged, possibly null, unless resolveResult owns type parameters.
-   * Otherwise it adds the element's own type parameters bound from the call's <...> list, then the
-   * enclosing class's parameters bound from a new-expression's type arguments.
+   * Returns genericArguments itself, possibly null, unless resolveResult can own type parameters.
+   * Otherwise it returns a new map that starts with the entries of genericArguments, which is never
+   * modified. The element's own type parameters are bound from the call's <...> list and shadow
+   * entries of the same name. The enclosing class's parameters are bound from a new-expression's
+   * type arguments only if the element declares no type parameters itself. For example,
+   * {T -> number} with an element declaring <T> and a call without type arguments gives
+   * {T -> null}.
    */
   @Nullable
   public static Map<String, JSType> addGenericArgumentsFromCall(final PsiElement resolveResult,
@@ -212,10 +217,13 @@
                                                                 @Nullable final Map<String, JSType> genericArguments) {
     Map<String,JSType> arguments = genericArguments;
     if (resolveResult instanceof TypeScriptTypeParameterListOwner) {
-      if (arguments == null) {
-        arguments = new THashMap<>();
-      }
-
+      // The bindings made below hold for this element only, so the caller's map is copied.
+      arguments = new THashMap<>();
+      if (genericArguments != null) {
+        arguments.putAll(genericArguments);
+      }
+
+      boolean declaresTypeParameters = false;
       TypeScriptTypeParameterList typeParameterList = ((TypeScriptTypeParameterListOwner)resolveResult).getTypeParameterList();
       if (typeParameterList != null) {
         final TypeScriptTypeParameter[] typeParameters = typeParameterList.getTypeParameters();
@@ -230,9 +238,15 @@
           }
         }
 
+        declaresTypeParameters = typeParameters.length > 0;
+        // An entry already present under one of these names belongs to an outer type parameter that
+        // the element's own one shadows, so it must not stand in for a missing type argument.
+        for (TypeScriptTypeParameter typeParameter : typeParameters) {
+          arguments.remove(typeParameter.getName());
+        }
+
         addExplicitGenericArguments(arguments, typeParameters, typeArguments);
       }
-
 
       // The enclosing class covers members such as a constructor declared inside a generic class.
       final JSClass clazz = PsiTreeUtil.getParentOfType(resolveResult, JSClass.class);
@@ -241,9 +255,11 @@
         typeParameterList = ((TypeScriptTypeParameterListOwner)clazz).getTypeParameterList();
         if (typeParameterList != null) {
           TypeScriptType[] typeArguments = null;
-          // Only a TypeScriptNewExpression supplies class type arguments. For any other call, the
-          // class's parameters are still entered with null unless they are already mapped.
-          if (callExpression instanceof TypeScriptNewExpression) {
+          // Only a TypeScriptNewExpression supplies class type arguments, and only if the element
+          // declares no type parameters of its own, because the call has a single <...> list. In
+          // any other case, the class's parameters are still entered with null unless they are
+          // already mapped.
+          if (!declaresTypeParameters && callExpression instanceof TypeScriptNewExpression) {
             final TypeScriptTypeArgumentList typeScriptTypeArgumentList = ((TypeScriptNewExpression)callExpression).getTypeArguments();
             if (typeScriptTypeArgumentList != null) {
               typeArguments = typeScriptTypeArgumentList.getTypeArguments();
